A debit card transfer request gives no hint about whether it is complete. Its object fields stay null until set, and null fields are left out of the JSON, so a half-filled request goes out looking normal. It can also ask for a notification email while carrying no mail address, because the two are set separately. We want callers to be able to ask the request what still has to be filled in, by JSON field name, and to switch the notification on or off as one step. Existing setters and the JSON sent must stay as they are.

The request is a bag of fields. The header comment says so outright: the class holds no logic of its own, and every accessor touches one field with no check on nulls or on how fields relate. That suits serialization, but it leaves nobody in charge of the question a confirmation step needs answered first, which is whether this transfer has everything it needs.

The cause lies in how absence looks from outside. The comment above the amount field explains that object fields stay null until set and that Gson leaves nulls out of the JSON by default. A forgotten amount therefore does not appear as an empty value or raise anything locally; the key is simply absent. The first party able to notice is the server, and whatever it answers is further from the mistake than a check in the app would be.

The notification pair is the one place where two fields clearly depend on each other. isNotificationEmailWanted is a primitive that starts false, and mailAddress is an object that starts null. Setting the flag to true says nothing about the address, so a request can ask for an email and name no recipient. The order service sets the two through separate calls, which is exactly the arrangement where one can be passed correctly and the other forgotten.

Take a request with a source account, a card and an amount, no date, the notification flag true and no mail address. Today the JSON carries FromAccount, DebitCard, Amount and IsNotificationEmailWanted as true, while Date and MailAddress are missing, and the object offers no single question that reveals it. With the new method, findMissingFields returns a list holding Date and then MailAddress, and isReadyToConfirm returns false. Once both are supplied, the list is empty and isReadyToConfirm returns true.

I have to decide what counts as required. Source account, card, amount and date are what a transfer to a card cannot sensibly do without, and callers already treat account, amount and date as the core of the request when they read it back. The server's own rules are probably close to that, but they should be checked before a screen blocks on the answer. The mail address is required only when the flag is true. Everything else, such as the explanation or the payment type, I leave out of the report, because calling an optional field missing would be worse than staying silent about it.

The opposite combination, an address present with the flag false, is not a fault. The order service passes the address and the flag side by side, so an address that is merely known, without the customer wanting mail, is a legitimate state. For a request with the four core fields set, a mail address set and the flag false, the report is empty. Only the true flag with a null address counts, and isNotificationRecipientMissing expresses precisely that condition.

The obvious alternative is to make the setters strict, for instance by rejecting null or by refusing the flag until an address is there. That would break callers that work today, since it would impose an order on calls that are currently independent, and it would turn a half-built request, which is a normal stage of filling a form, into an error. Running the check inside getResponseType or at sending time would be equally intrusive. A question that callers choose to ask changes nothing for those who do not.

I also consider returning only a boolean. It is enough to disable a button but not to point the customer at the empty input, and every screen would then have to repeat the null checks to find out which one it is. Returning names serves both needs, and isReadyToConfirm becomes a thin reading of the same list, so the two answers cannot disagree.

The names should be the JSON keys, since those already identify each field without doubt. Writing the literals a second time inside the report would let them drift from the annotations, so the five keys involved become constants that the annotations use as well. The values are the same strings as before, so the JSON does not change. The constants are static, and Gson skips static fields by default, so they do not end up in the request either. The remaining annotations keep their literals because nothing else needs those names.

For the notification I want callers to state the intention in one call. requestNotificationEmail takes the recipient and sets both fields; cancelNotificationEmail clears both, so an address left over from an earlier choice is not sent along with a false flag. Passing null to the first is not rejected: the flag becomes true, the address null, and the report then lists MailAddress. That keeps a single way of learning about the gap instead of mixing in an exception. The separate setters remain for callers that already hold both values.

There is one blind spot that I prefer to document rather than hide. A caller already attaches an empty card first and fills in its number afterwards through getDebitCard. From the moment the empty card is attached, the debitCard field is no longer null, so the report treats it as filled in even if the number never follows. Looking inside the card would tie this class to the rules of another model, so the comment on setDebitCard says that the number has to be in place before asking.

The order of the result is fixed as account, card, amount, date and then mail address, so a screen can move to the first entry and behave predictably. Each call builds a fresh list, which means a caller may change what it receives without affecting the request, and the answer always reflects the fields at that moment. Nothing is stored, so there is no extra state to keep in step with the setters.

The header comment has to change too, since its claim that the class holds no logic becomes false. It should still say that the plain accessors do no checking, and add that nothing runs by itself on sending. Separately, the class is Serializable, and new public members alter the default serial version id where none is declared. Instances are probably only handed between screens, but it is worth confirming that no serialized copy is kept across app versions.

Tests should pin the behaviour from both sides. A new request must report FromAccount, DebitCard, Amount and Date in that order and not MailAddress. Turning the flag on through the old setter must append MailAddress, and turning it off must take it away again. An address with a false flag must not be reported. After requestNotificationEmail followed by cancelNotificationEmail, the flag must be false and the address null. Finally, serializing a filled request must still produce the keys Amount, Date, DebitCard, MailAddress and FromAccount, with no extra entries from the constants or the new methods.

@@ -1,8 +1,12 @@
 /*
  * Request model for confirming a transfer to a debit card. Callers fill it through the setters,
  * Gson writes each field under the JSON key named in its @SerializedName, and getResponseType
- * supplies the generic type for parsing the reply. The class holds no logic of its own: every
- * accessor reads or writes one field directly, with no checks on nulls or on how fields relate.
+ * supplies the generic type for parsing the reply. The plain accessors each read or write one
+ * field directly, with no checks on nulls or on how fields relate. Two things go beyond them:
+ * findMissingFields reports what still has to be filled in before the transfer can be confirmed,
+ * and requestNotificationEmail and cancelNotificationEmail change the notification flag and the
+ * mail address together. None of this runs by itself when the request is sent; callers decide
+ * whether to ask.
  * Boolean flags are primitives, so they start false and are still written when never set, unlike
  * unset object fields.
  */
@@ -23,7 +27,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Onaylama
@@ -31,12 +37,37 @@
  */
 public class ConfirmIntTrxToDebitCardRequest extends ConfirmMoneyTransfersWrapperRequest implements Serializable {
 
+    /*
+     * JSON keys of the fields that findMissingFields can report. The annotations below use the same
+     * constants, so a reported name is always the key the field is sent under. Changing a value
+     * here changes the request that the server receives.
+     */
+
+    /**
+     * Account the money is taken from.
+     */
+    public static final String KEY_FROM_ACCOUNT = "FromAccount";
+
+    /**
+     * Card the money is sent to.
+     */
+    public static final String KEY_DEBIT_CARD = "DebitCard";
+
+    public static final String KEY_AMOUNT = "Amount";
+
+    public static final String KEY_DATE = "Date";
+
+    /**
+     * Recipient of the notification email; reported only when that email is wanted.
+     */
+    public static final String KEY_MAIL_ADDRESS = "MailAddress";
+
 
     /**
      * Object fields such as this one stay null until set, and by default Gson leaves null fields
      * out of the JSON rather than writing null.
      */
-    @SerializedName("Amount")
+    @SerializedName(KEY_AMOUNT)
     private Amount amount;
 
     @SerializedName("BeneficiaryIdentification")
@@ -46,10 +77,10 @@
      * Written in whatever date format the Gson instance is configured with; this class does no
      * formatting.
      */
-    @SerializedName("Date")
+    @SerializedName(KEY_DATE)
     private Date date;
 
-    @SerializedName("DebitCard")
+    @SerializedName(KEY_DEBIT_CARD)
     private Card debitCard;
 
     /**
@@ -64,16 +95,22 @@
     @SerializedName("IsFavouriteTransaction")
     private boolean isFavouriteTransaction;
 
+    /**
+     * When true, mailAddress has to be set as well; otherwise findMissingFields reports it.
+     */
     @SerializedName("IsNotificationEmailWanted")
     private boolean isNotificationEmailWanted;
 
     @SerializedName("IsRecordedTransfer")
     private boolean isRecordedTransfer;
 
-    @SerializedName("MailAddress")
+    /**
+     * May be set while no notification email is wanted; that is not treated as a mistake.
+     */
+    @SerializedName(KEY_MAIL_ADDRESS)
     private MailAddress mailAddress;
 
-    @SerializedName("FromAccount")
+    @SerializedName(KEY_FROM_ACCOUNT)
     private Account fromAccount;
 
     @SerializedName("PaymentType")
@@ -86,6 +123,10 @@
         return debitCard;
     }
 
+    /**
+     * Any card object counts as filled in for findMissingFields, even one without a number, so a
+     * caller that attaches an empty card has to complete it before asking.
+     */
     public void setDebitCard(Card debitCard) {
         this.debitCard = debitCard;
     }
@@ -108,6 +149,31 @@
      */
     public void setIsNotificationEmailWanted(boolean isNotificationEmailWanted) {
         this.isNotificationEmailWanted = isNotificationEmailWanted;
+    }
+
+    /**
+     * Asks for a notification email to the given recipient, setting the flag and the address in one
+     * step. A null recipient is accepted and then reported by findMissingFields.
+     */
+    public void requestNotificationEmail(MailAddress recipient) {
+        this.isNotificationEmailWanted = true;
+        this.mailAddress = recipient;
+    }
+
+    /**
+     * Withdraws the notification email and drops the address, so that a recipient left over from an
+     * earlier choice is not sent along.
+     */
+    public void cancelNotificationEmail() {
+        this.isNotificationEmailWanted = false;
+        this.mailAddress = null;
+    }
+
+    /**
+     * True when a notification email is wanted but there is no address to send it to.
+     */
+    public boolean isNotificationRecipientMissing() {
+        return isNotificationEmailWanted && mailAddress == null;
     }
 
     public MailAddress getMailAddress() {
@@ -184,6 +250,40 @@
         }.getType();
     }
 
+    /**
+     * Lists the JSON keys of the fields that still have to be filled in before this transfer can be
+     * confirmed, always in the order source account, card, amount, date, mail address. The mail
+     * address is listed only when a notification email is wanted. Optional fields such as the
+     * explanation are never listed.
+     *
+     * @return a new list on every call, empty when nothing is missing
+     */
+    public List<String> findMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfUnset(missingFields, KEY_FROM_ACCOUNT, fromAccount);
+        addIfUnset(missingFields, KEY_DEBIT_CARD, debitCard);
+        addIfUnset(missingFields, KEY_AMOUNT, amount);
+        addIfUnset(missingFields, KEY_DATE, date);
+        if (isNotificationRecipientMissing()) {
+            missingFields.add(KEY_MAIL_ADDRESS);
+        }
+        return missingFields;
+    }
+
+    /**
+     * True when findMissingFields has nothing to report. Only presence is checked, not whether the
+     * values themselves are acceptable.
+     */
+    public boolean isReadyToConfirm() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missingFields, String key, Object value) {
+        if (value == null) {
+            missingFields.add(key);
+        }
+    }
+
     public boolean isFavouriteTransaction() {
         return isFavouriteTransaction;
     }
